SeriesMessage declares progress as an optional field with its own presence bit, yet code building a message cannot set or clear it, and it cannot clear the name either. The nested items are just as limited: they can be appended or wiped, nothing more. Fixing one entry means rebuilding the whole list.

Make every scalar field settable and clearable, and let callers read, replace, insert (one item or a batch) and remove items by position. A null item or a bad position must leave the items as they were. Everything callers use today should keep working unchanged.

The class comment promises a uniform contract: each scalar field has a presence bit, setters set the bit and store the value, clear methods unset it and restore the default. The bits are name 1, description 2, timestamp 4, progress 8 and value 16. The static methods do not live up to that. Progress has a getter but neither a setter nor a clear method, and name has a setter but no clear method. So one of the five fields cannot be filled in through this class at all, and another cannot be taken back once it is set.

The items have a similar gap. Today there are three ways to change them: append one through addItems, append many through addAllItems, or drop everything through clearItems, which puts back the list from emptyItemList. On the reading side getItemsCount tells me how many there are, but nothing returns a single item by its position.

A concrete case shows the cost. Take a message with items A, B and C where B has to become D. At present the caller must gather A, D and C somewhere else, call clearItems, and add all three again. If gathering goes wrong after the clear, the message has lost its entries. With positional replacement this is one call, setItems with position 1 and D, and the list reads A, D, C. Removing position 0 from that result leaves D, C.

For the scalars I follow the pattern already in the neighbouring methods. Setting the timestamp ors in 4 and stores the long, so setting progress ors in 8 and stores the float. On a fresh message where bitField0_ is 0, a progress of 0.5f gives bitField0_ 8 and progress_ 0.5f. I put no range check on the value. Nothing here says whether progress is a fraction or a percentage, and rejecting or clamping values would invent a rule the message does not have.

The clear methods need masks that keep every bit but one. For name that is -2, for progress -9. With name and progress both present, bitField0_ is 9; clearing name gives 9 & -2, which is 8, so progress stays present. With name, timestamp and progress present it is 13, and clearing progress gives 13 & -9, which is 5. Name goes back to the default instance's name_, and progress returns to 0.0f, in the same spirit as the timestamp returning to 0L.

I considered giving the five bits named constants while I am at it. The literal masks are explained in the class comment and in the comment inside clearDescription, and switching styles would touch every presence check without changing what anybody can do. Two more literals with a short comment fit the file better, and they keep the work on the missing operations.

For the list, the important rule is that items_ may be the shared empty list, and a write to it must never go there directly. ensureItemsIsMutable handles this: when the list is not modifiable it replaces it with a mutableCopy, otherwise it leaves it alone. Every new operation that writes goes through it first, exactly as addItems does. The read by position does not, because reading should not cause a copy.

The comments on items_ and inside ensureItemsIsMutable speak only of adds. Once replacement and removal also depend on the copy, that wording is too narrow and could lead somebody to think removal needs no protection. I widen both to speak of changes to the list.

Null handling follows addItems, which calls getClass on the item before touching anything. Single insertion and replacement do the same, so a null item throws NullPointerException while the list is still as it was. A bad position is left to the list's own bounds check. By then ensureItemsIsMutable may have swapped in a copy, but the copy holds the same items, so the content the caller sees does not change.

Batch insertion needs more care. Inserting entry by entry at a moving position would leave half a batch behind when the third entry is null. It would also go wrong if the caller passes the message's own items, since the list would grow while it is being iterated. So I collect the iterable into an ArrayList first, checking each entry for null and for its type, and only then insert the whole collection in one call. That costs a temporary list the size of the batch, which is a fair price for never leaving a half-inserted one. A null iterable fails in the loop, also before items_ is touched.

An alternative is to route the batch through LiteCollections.addAll as the appending version does. That call takes only the iterable and the target, with no position, so it cannot express an insertion in the middle. I leave the existing appending method on it, so its behaviour for present callers is not affected. The positional forms take an extra int argument, which means existing calls with two arguments still resolve to the methods they use now.

The bounds differ between operations and deserve to be written down. Inserting accepts a position equal to the item count, which appends; reading, replacing and removing need a position below the count. For two items, inserting at 2 is valid while reading at 2 is not. On a message with no items, inserting at 0 works and every other positional call fails. This follows the java.util.List contract, which ItemList probably keeps in full; it still has to be checked that its modifiable form supports set and remove by position and does not merely append.

SeriesMessageBuilder probably forwards to these static methods and will want matching methods of its own, but that is a separate step. The new static methods are public like the ones around them, so they are usable straight away. The set of fields and their bits stay as they are, so nothing about how a message is described to the runtime needs to move.

Tests should pin the scalar part first: setting progress to 0.0f must still make hasProgress true, and clearing name or progress must leave the other bits alone. For the items I would check replacement, removal and insertion at the start, middle and end, a batch containing a null that leaves the count unchanged, and a message given its own items. For A, B with that batch at position 1 the result should be A, A, B, B. Finally, inserting into one fresh message must leave a second fresh message with a count of 0, which guards the shared empty list.

@@ -4,9 +4,13 @@
  * bitField0_: name 1, description 2, timestamp 4, progress 8, value 16. Static setters set the bit
  * and store the value, while the clear methods unset it and restore the default. dynamicMethod
  * answers the runtime's requests for message info, new instances, builders and the shared default.
+ *
+ * Items can be appended, or read, inserted, replaced and removed by position. Positions start at 0,
+ * and one outside the list is rejected by the list itself with the items left as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesMessage extends LiteMessage implements SolarTimesSource {
@@ -23,7 +27,7 @@
     private String description_ = "";
     /**
      * Starts as the shared empty list; ensureItemsIsMutable swaps in a modifiable copy before any
-     * add.
+     * item is added, replaced or removed.
      */
     private ItemList items_ = LiteMessage.emptyItemList();
 
@@ -38,11 +42,37 @@
         LiteCollections.addAll(iterable, seriesMessage.items_);
     }
 
+    /**
+     * Inserts a batch before position i, keeping the order of the iterable. i may equal the item
+     * count, which appends the batch.
+     */
+    public static void addAllItems(SeriesMessage seriesMessage, int i, Iterable iterable) {
+        // The batch is collected first, so a null entry fails before the list is touched and a
+        // message can safely be given its own items.
+        List<SeriesMessage> batch = new ArrayList<>();
+        for (Object item : iterable) {
+            item.getClass();
+            batch.add((SeriesMessage) item);
+        }
+        seriesMessage.ensureItemsIsMutable();
+        seriesMessage.items_.addAll(i, batch);
+    }
+
     public static void addItems(SeriesMessage seriesMessage, SeriesMessage seriesMessage2) {
         // getClass() throws NullPointerException for a null item before anything is added.
         seriesMessage2.getClass();
         seriesMessage.ensureItemsIsMutable();
         seriesMessage.items_.add(seriesMessage2);
+    }
+
+    /**
+     * Inserts one item before position i. i may equal the item count, which appends the item.
+     */
+    public static void addItems(SeriesMessage seriesMessage, int i, SeriesMessage seriesMessage2) {
+        // Rejects a null item before anything is inserted.
+        seriesMessage2.getClass();
+        seriesMessage.ensureItemsIsMutable();
+        seriesMessage.items_.add(i, seriesMessage2);
     }
 
     public static void clearDescription(SeriesMessage seriesMessage) {
@@ -57,6 +87,18 @@
         seriesMessage.items_ = LiteMessage.emptyItemList();
     }
 
+    public static void clearName(SeriesMessage seriesMessage) {
+        // -2 clears only bit 1, the name bit.
+        seriesMessage.bitField0_ &= -2;
+        seriesMessage.name_ = DEFAULT_INSTANCE.name_;
+    }
+
+    public static void clearProgress(SeriesMessage seriesMessage) {
+        // -9 clears only bit 8, the progress bit.
+        seriesMessage.bitField0_ &= -9;
+        seriesMessage.progress_ = 0.0f;
+    }
+
     public static void clearTimestamp(SeriesMessage seriesMessage) {
         seriesMessage.bitField0_ &= -5;
         seriesMessage.timestamp_ = 0L;
@@ -69,8 +111,8 @@
 
     public final void ensureItemsIsMutable() {
         ItemList itemList = this.items_;
-        // Copies only while the list is unmodifiable, so later adds reuse the copy made by the
-        // first one.
+        // Copies only while the list is unmodifiable, so later changes to the items reuse the copy
+        // made by the first one.
         if (!itemList.isModifiable()) {
             this.items_ = LiteMessage.mutableCopy(itemList);
         }
@@ -102,6 +144,14 @@
         return this.progress_;
     }
 
+    /**
+     * Returns the item at position i, which must be below the item count. Reading never copies the
+     * list.
+     */
+    public final SeriesMessage getItems(int i) {
+        return (SeriesMessage) this.items_.get(i);
+    }
+
     public final int getItemsCount() {
         return this.items_.size();
     }
@@ -144,6 +194,15 @@
 
     public final boolean hasValue() {
         return (this.bitField0_ & 16) != 0;
+    }
+
+    /**
+     * Removes the item at position i, which must be below the item count. Later items move down by
+     * one position.
+     */
+    public static void removeItems(SeriesMessage seriesMessage, int i) {
+        seriesMessage.ensureItemsIsMutable();
+        seriesMessage.items_.remove(i);
     }
 
     public static void setDescription(SeriesMessage seriesMessage, String str) {
@@ -154,12 +213,29 @@
         seriesMessage.description_ = str;
     }
 
+    /**
+     * Replaces the item at position i, which must be below the item count. The other items keep
+     * their positions.
+     */
+    public static void setItems(SeriesMessage seriesMessage, int i, SeriesMessage seriesMessage2) {
+        // Rejects a null item while the old one is still in place.
+        seriesMessage2.getClass();
+        seriesMessage.ensureItemsIsMutable();
+        seriesMessage.items_.set(i, seriesMessage2);
+    }
+
     public static void setName(SeriesMessage seriesMessage, String str) {
         str.getClass();
         seriesMessage.bitField0_ |= 1;
         seriesMessage.name_ = str;
     }
 
+    public static void setProgress(SeriesMessage seriesMessage, float f) {
+        // Stored as given; the message defines no range for progress.
+        seriesMessage.bitField0_ |= 8;
+        seriesMessage.progress_ = f;
+    }
+
     public static void setTimestamp(SeriesMessage seriesMessage, long j) {
         seriesMessage.bitField0_ |= 4;
         seriesMessage.timestamp_ = j;
